The search has a single test that runs the whole scenario in one go: the prompt, the results, too short a text, a query without a match, then a match in capitals. The first failure hides every later behaviour, and each check depends on what the previous query left on screen. Each behaviour should pass or fail on its own, with none of today's checks lost. Two gaps should also be closed: emptying the field after a search must hide the count and the list, and the empty message must not remain beside results.

Today `typedTextSearchesShowsTheCountAndOpensAResult` is one long scenario. It starts the app, reaches the rubric view, looks up four views, and then feeds the same field "urg", "lo", "xylophone" and "LOYERS" in turn. The assertions are sound individually, but JUnit stops a test at its first failed assertion. If the count label for "urg" reads anything but "2 résultats", nothing is learned about short text, the message for an unmatched query, or case handling.

The second weakness is that every step inherits the screen from the step before. The "lo" step asserts that `count` and `list` are hidden, and this only means something because "urg" has displayed results just before. That dependency is written nowhere. Someone who reorders the steps could turn the two `assertFalse` calls into checks of a screen that never had results, and they would still pass.

I want one test per behaviour, all starting from the freshly opened search. The navigation therefore moves into a `@Before` method, `openSearch`, which keeps the existing clicks and waits. JUnit creates a new instance of the class for each test method, so a `lateinit` field for the rubric view and a lazily started activity belong to one test only. Declaring `activity` with `by lazy { startApp() }` also keeps the inferred type, so the calls that take the activity need no adaptation.

The four views become properties that look themselves up in `search`, under the names `edit`, `count`, `list` and `empty`. An alternative is a helper that returns a holder object, but then every assertion would need a prefix, and the final test would need the activity passed around separately. With properties of the same names, the existing assertions keep their wording, which makes it easy to verify that no check is lost. The repeated `findViewById` inside a wait costs little in a view tree of this size.

Splitting the scenario means restoring the context that it used to provide by accident. The short-text test first types "urg" and waits for `count`, and only then types "lo", so there are results to hide. The unmatched query does not need that preparation, because its wait already requires the message to contain "xylophone", which the initial prompt should not satisfy. However, the old order also proved that results can appear after an empty search, since "LOYERS" followed "xylophone". I keep that transition by typing "urg" after the unmatched message has been checked.

Two behaviours are missing from the scenario. The first is clearing the field: the only short text tried is "lo", with two characters, although a user who empties the field reaches zero. The new case types "urg", waits for the count, clears the editable text, waits for the empty label, and expects both `count` and `list` to be hidden. I do not assert which message appears then, because the present checks do not settle whether it is the `no_search_empty` prompt or another text.

The second gap is the empty label beside results. After "urg", the present lines check the count text and the two titles but never look at `empty`. A screen showing "2 résultats" together with a leftover prompt would pass those checks. The later wait on `empty.isShown` for "lo" would even return at once in that state. The new lines assert that `empty` is hidden when "urg" has results, both from the initial state and after the unmatched message, where a leftover "Aucun résultat pour « xylophone »." would be plainly wrong.

Two sequences show the difference. For "urg" followed by "lo", both versions expect two results and then a hidden count and list, but the new short-text test still reaches that conclusion if the titles are in the wrong order, whereas the present test stops at the title assertion. For "xylophone" followed by a match, the present test types "LOYERS" and checks "1 résultat" without examining the message. The new test types "urg" and requires the message to be gone, while "LOYERS" is checked separately from a fresh search, again with "1 résultat".

The cost is that the app starts once per test instead of once for the class. I accept that, because independence is the aim, and the class-level server setup stays as it is. What remains to be checked is that `startApp` can be called repeatedly against the same server without cached state leaking between tests; Robolectric probably gives each test a fresh application, but static state could survive. The file's opening comment also describes a single test, so it has to say that all tests start from the opened search.

@@ -1,7 +1,7 @@
 /*
  * Drives the search field reached from the menu tab and checks its result count, its empty
  * messages and the article opened from a result. Clicking the menu's first row opens a rubric view
- * that holds the search entry. From then on the test only sets the text and waits for the count
+ * that holds the search entry. Tests start there, and those that type then wait for the count
  * label or the empty label to show, since results arrive after the looper runs. The tall screen
  * qualifier gives room for the result rows to be laid out as children of the list.
  */
@@ -16,6 +16,7 @@
 import com.torvitec.actu.ui.main.rubric.RubricNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun typedTextSearchesShowsTheCountAndOpensAResult() {
-        val activity = startApp()
+    private val activity by lazy { startApp() }
+    private lateinit var search: RubricNavigationView
+    private val edit: EditText get() = search.findViewById(R.id.itemSearchEdit)
+    private val count: TextView get() = search.findViewById(R.id.itemSearchResultLabel)
+    private val list: RecyclerView get() = search.findViewById(R.id.rubricRecycler)
+    private val empty: TextView get() = search.findViewById(R.id.rubricEmpty)
+
+    @Before
+    fun openSearch() {
         activity.findViewById<View>(R.id.menuFragment).performClick()
         // Menu rows appear after loading, and childCount counts only rows that are laid out, so
         // the wait ends once at least one exists.
@@ -44,19 +51,30 @@
         val menu = activity.findViewById<View>(R.id.container).find<MenuNavigationView>()!!
         (menu.find<RecyclerView>()!!.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
         waitUntil { menu.find<RubricNavigationView>()?.findViewById<View>(R.id.rubricSearchEntry)?.isShown == true }
-        val search = menu.find<RubricNavigationView>()!!
-        val edit = search.findViewById<EditText>(R.id.itemSearchEdit)
-        val count = search.findViewById<TextView>(R.id.itemSearchResultLabel)
-        val list = search.findViewById<RecyclerView>(R.id.rubricRecycler)
-        val empty = search.findViewById<TextView>(R.id.rubricEmpty)
+        search = menu.find<RubricNavigationView>()!!
+    }
 
+    @Test
+    fun untouchedSearchShowsThePrompt() {
         // Before any text is typed, the empty label shows the no_search_empty prompt.
         assertEquals(context.getString(R.string.no_search_empty), empty.text.toString())
+    }
+
+    @Test
+    fun typedTextShowsTheCountAndTheMatches() {
         edit.setText("urg")
         waitUntil { count.isShown }
         // This query must match two articles, listed in this order, with the plural count label.
         assertEquals("2 résultats", count.text.toString())
         assertEquals(listOf("L'école face à la pénurie d'enseignants", "Hôpital : les urgences sous tension cet été"), list.texts(R.id.title))
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun tooShortTextHidesTheResults() {
+        // Results must show first, so that there is something to hide.
+        edit.setText("urg")
+        waitUntil { count.isShown }
 
         // Fewer than 3 characters search nothing.
         edit.setText("lo")
@@ -64,12 +82,34 @@
         waitUntil { empty.isShown }
         assertFalse(count.isShown)
         assertFalse(list.isShown)
+    }
 
+    @Test
+    fun clearedTextHidesTheResults() {
+        edit.setText("urg")
+        waitUntil { count.isShown }
+
+        edit.text.clear()
+        waitUntil { empty.isShown }
+        assertFalse(count.isShown)
+        assertFalse(list.isShown)
+    }
+
+    @Test
+    fun unmatchedTextIsNamedUntilResultsReplaceTheMessage() {
         edit.setText("xylophone")
         waitUntil { empty.isShown && empty.text.contains("xylophone") }
         // A query with no match is named in the empty message.
         assertEquals("Aucun résultat pour « xylophone ».", empty.text.toString())
 
+        // A later match takes the place of the message.
+        edit.setText("urg")
+        waitUntil { count.isShown }
+        assertFalse(empty.isShown)
+    }
+
+    @Test
+    fun matchingIgnoresCaseAndOpensAResult() {
         edit.setText("LOYERS")
         waitUntil { count.isShown }
         // Matching ignores case: LOYERS finds one article, with the singular count label.
